Response bodies read over HTTP/3 do not stream. A read on the stream's source keeps waiting until the full requested byte count has arrived or the body ends, so a server that sends small events and then pauses leaves the caller with nothing. A read can also return more bytes than were asked for.

Reads should return body bytes as soon as some are available, never more than requested, with any surplus kept for the next read. The end of the body should be reported as -1 straight away, including for an empty body, which today yields 0 first.

The loop in `FramingSource.read` runs while `size < byteCount`, and each pass calls `handler.receiveBody` and writes the chunk into `sink`. It leaves the loop only when enough bytes have been collected or when `receiveBody` returns -1. So `byteCount` acts as a minimum that must be filled before the caller gets control back, whereas okio defines it as a maximum.

That hurts any response that arrives in pieces over time. Suppose a caller asks for 8192 bytes, which is what a buffered okio source typically does, and the server sends a 300-byte event and then goes quiet. Under the present lines `size` becomes 300, 300 is less than 8192, and the loop goes back into `receiveBody`. The caller does not learn about the 300 bytes until more data arrives or the body ends.

It can end worse than a delay. If the second receive runs past `readTimeout`, the handler probably throws an `IOException`, which the `catch` turns into a `QuicIOException`. The 300 bytes are already in `sink`, yet the call never returns their count, so the caller sees a failure for data that arrived correctly. With the new lines the first read returns 300, and only the following read can fail on the quiet period.

The same loop has a problem in the other direction. `receiveBuffer` holds 10000 bytes and every chunk is written to `sink` whole, without comparing it to what was requested. If the caller asks for 8192 bytes and one receive delivers 10000, the present code returns 10000. Code that counts bytes against a limit is entitled to assume that cannot happen.

These two points belong together. Once a read returns after the first chunk, the remaining question is what to do with a chunk larger than the request, and the bytes must be kept somewhere. `receiveBuffer` already belongs to the source and outlives each call, so I let its position and limit describe the unread bytes. In the 8192 example, the first read returns 8192 and the next one returns the remaining 1808 without touching the network.

An alternative is to shrink the limit of `receiveBuffer` to `byteCount` before receiving, so that no surplus ever exists. That depends on `receiveBody` respecting the buffer's limit, which I would have to check, and it would cause many tiny receives for callers that ask for a few bytes at a time. A second okio `Buffer` for the surplus would also work, but it copies bytes that already sit in a suitable place. Keeping them in `receiveBuffer` needs neither.

I split the work into two private helpers. `receive` fetches one chunk and leaves it unread in the buffer, or closes the handler, sets `finished` and returns false at the end of the body. `drainTo` copies at most `byteCount` of the unread bytes by lowering the limit for the copy and restoring it afterwards. `read` then calls `receive` only while the buffer is empty. A receive that yields 0 bytes is repeated, as the present loop also does, so a read with a positive `byteCount` never reports 0.

Since the buffer now carries state between calls, its state has to be right at every moment. A fresh `ByteBuffer` has its limit at its capacity, which would look like 10000 unread bytes, so an `init` block sets the limit to 0. A failed receive carries the same danger, because `clear` has already opened the whole buffer. `receive` therefore sets the limit in a `finally` block, using 0 when the call threw or returned -1. Without that, a retry after a timeout would hand stale bytes to the caller.

The end of the body looks slightly different from outside. For an empty body the present loop breaks with `size` still 0 and returns 0, and only the next call gives -1. The new code returns -1 at once, which is what okio expects of an exhausted source. Conversely, for a 300-byte body read with a request of 8192, the end is currently noticed in the same call that returns 300. Now that call returns 300 immediately, and the next one discovers the end. A `byteCount` of zero or less on an unfinished body still returns 0 without receiving.

That later discovery has one consequence I want to be open about. `handler.close()` runs when -1 is received, so a caller that stops after the last byte and closes the source without one more read goes through `handler.shutdown` with the READ direction instead. The present code already takes that path when the requested count is met exactly, but it becomes more common. I add a comment in `close`, and it should be checked that the shutdown is enough to release the handler in that case. Waiting for the end inside `close` would bring back the blocking I am removing.

No signature changes. The codec takes its headers through `takeHeaders` and cancels with `close(ErrorCode.CANCEL)`, and neither call depends on how body bytes are handed over. Consumers that read until -1 receive the same bytes in the same order, only in different portions. A consumer that assumed one read fills its request was relying on something okio does not promise, though such code may exist and is worth a search.

Tests should use a handler that delivers scripted chunks. One should send 300 bytes, make any further receive fail, and check that a read of 8192 returns 300 and that the failure appears only on the second read. Another should deliver 10000 bytes and expect 8192 and then 1808, with a single receive behind both. An empty body should give -1 on the first read. Finally, a receive that throws, followed by one that delivers data, should show that the retry returns only the new bytes.

@@ -2,7 +2,8 @@
  * Wraps one HTTP/3 exchange over a quiche Handler, exposing the response body as an okio Source
  * and the request body as an okio Sink. Construction sends the request headers at once, and
  * takeHeaders waits for the response headers. The source reads body chunks through its own
- * 10000-byte direct buffer. The sink copies request bytes into a second such buffer, sends each
+ * 10000-byte direct buffer and returns them as they arrive, keeping any bytes beyond the requested
+ * count for the next read. The sink copies request bytes into a second such buffer, sends each
  * chunk, and ends the stream on close with an empty send flagged final. Both directions check the
  * errorCode set by close(ErrorCode) and share one StreamTimeout.
  */
@@ -81,12 +82,24 @@
         }
     }
 
+    /**
+     * Streams the response body: a read waits only until some bytes are available, and returns at
+     * most the requested count.
+     */
     inner class FramingSource : Source {
 
         private var closed = false
         private var finished = false
 
+        /**
+         * Between calls, position to limit spans the bytes received but not yet read.
+         */
         private val receiveBuffer = ByteBuffer.allocateDirect(10000)
+
+        init {
+            // A new buffer has its limit at its capacity; nothing has been received yet.
+            receiveBuffer.limit(0)
+        }
 
         @Throws(QuicIOException::class)
         override fun read(sink: Buffer, byteCount: Long): Long {
@@ -103,39 +116,69 @@
                     return -1
                 }
 
-                var size = 0L
-                // Keeps receiving until byteCount is reached or the body ends, so one call may
-                // block across several receives. If the end comes before any bytes, this call
-                // returns 0 and the next returns -1.
-                while (size < byteCount) {
-                    receiveBuffer.clear()
-                    val readSize = handler.receiveBody(receiveBuffer, readTimeout)
-                    if (readSize == -1L) {
-                        // -1 marks the end of the body: the handler is closed, and finished makes
-                        // later reads return -1 without receiving.
-                        handler.close()
-                        finished = true
-                        break
+                if (byteCount <= 0) {
+                    return 0
+                }
+
+                // Bytes left over from an earlier receive are returned without waiting. Only an
+                // empty buffer is refilled, and a receive of 0 bytes is repeated.
+                while (!receiveBuffer.hasRemaining()) {
+                    if (!receive()) {
+                        return -1
                     }
-                    size += readSize
-                    // Limit then rewind expose exactly the readSize bytes just received, from
-                    // position 0, to sink.write.
-                    receiveBuffer.limit(readSize.toInt())
-                    receiveBuffer.rewind()
-                    sink.write(receiveBuffer)
-                }
-
-                return size
+                }
+
+                return drainTo(sink, byteCount)
             } catch (e: IOException) {
                 logger.log(TAG, "Http3 read data failed: $e")
                 throw QuicIOException(e)
             }
         }
 
+        /**
+         * Waits up to readTimeout for the next chunk and leaves it unread in receiveBuffer.
+         * Returns false at the end of the body.
+         */
+        @Throws(IOException::class)
+        private fun receive(): Boolean {
+            var readSize = 0L
+            receiveBuffer.clear()
+            try {
+                readSize = handler.receiveBody(receiveBuffer, readTimeout)
+            } finally {
+                // Limit then rewind expose exactly the bytes just received. At the end of the body
+                // or after a failure this leaves the buffer empty, so no stale bytes are read.
+                receiveBuffer.limit(maxOf(readSize, 0L).toInt())
+                receiveBuffer.rewind()
+            }
+
+            if (readSize == -1L) {
+                // -1 marks the end of the body: the handler is closed, and finished makes later
+                // reads return -1 without receiving.
+                handler.close()
+                finished = true
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Moves at most byteCount unread bytes to sink and keeps the rest for the next read.
+         */
+        private fun drainTo(sink: Buffer, byteCount: Long): Long {
+            val end = receiveBuffer.limit()
+            val copySize = minOf(byteCount, receiveBuffer.remaining().toLong())
+            receiveBuffer.limit(receiveBuffer.position() + copySize.toInt())
+            sink.write(receiveBuffer)
+            receiveBuffer.limit(end)
+            return copySize
+        }
+
         override fun close() {
             closed = true
             // Only an unfinished read side is shut down, since the handler was already closed when
-            // the end was seen.
+            // the end was seen. A caller that stops before read returns -1 also ends up here, even
+            // if it has read every byte.
             if (!finished) {
                 handler.shutdown(Handler.StreamDirection.READ)
             }
